When the data behind a recycling pager changes and `notifyDataSetChanged` drops pages, each dropped view is filed into a scrap list by asking `getViewType` about its old position against the new data. That position can now hold a different type of item, or lie past `getCount()`. The view then lands in the wrong type's scrap list, or the subclass's `getViewType` is asked about an index it no longer has. A later `createView` can receive a recycled view of the wrong layout. Destroyed pages should always go back to the list for the type they were created with.

Today `instantiateItem` asks `getViewType(position)` to choose the scrap list to draw from. `destroyItem` asks `getViewType(position)` again to choose the list the removed view goes back to. Both calls use the same position, so this is only correct if the answer for that position has not changed between the two calls. Within a single dataset that holds. Across a `notifyDataSetChanged` it does not.

The adapter's own `getItemPosition` is what triggers the trouble. It reads the view id set in `instantiateItem`. Once that id reaches `getCount()` it returns `POSITION_NONE`, and the pager then destroys the page with the position it was created at. Take three items where positions 0 and 1 are type 1 and position 2 is type 0. The data shrinks to one item of type 0, and the pager destroys the view at position 2 under the old data.

`destroyItem(container, 2, view)` now calls `getViewType(2)` against a one-item dataset. A subclass that looks the type up in its list probably throws there, since index 2 no longer exists. One that returns a default instead files the view under whatever type that default is. In the other case, position 1 held a type-1 view and now holds a type-0 item. Destroying that page puts the type-1 layout into list 0. The next type-0 page receives it as `scrapView`, and `createView` rebinds a layout it does not expect.

The type a view belongs to is fixed at the moment `createView` produced it, so that is the value to remember. I keep a map from each live page view to the type it was created with. In `instantiateItem` I read `getViewType(position)` once into a local. I use it both for `obtainScrapView` and for the map entry, which is written right after `setId`. `destroyItem` removes the view's entry and recycles the view under that stored type. `recycleView` still applies its clamping into `0..length-1`, so a raw type of 5 with two lists still goes to list 1, exactly as before.

I considered tagging the view itself with its type. That would mean `setTag(Object)`, which subclasses very likely use for their own holders, or `setTag(int, Object)`, which needs a resource id key this class does not have. I also considered reusing the view id, but it already carries the position that `getItemPosition` depends on. A `HashMap<View, Integer>` works because `View` keeps identity equality. The map needs new imports for `HashMap` and `Map`.

The map does not grow without bound. An entry exists only between `instantiateItem` and `destroyItem`, so the map holds at most the pages currently attached. Scrap views have no entry until they are handed out and recorded again. When `createView` returns null, nothing is recorded, and `destroyItem` ignores non-View objects as it does now. If a view somehow reaches `destroyItem` without an entry, I fall back to `getViewType(position)`, which is exactly today's behaviour. The one difference a caller can notice is that `getViewType` is no longer called from `destroyItem` for views this adapter created. With an unchanged dataset the result is the same list as before, so nothing else moves.

With the new lines, the three-item example destroys position 2 and recycles the view under its stored type 0, without consulting the one-item data. The position-1 page goes back to list 1, where its layout belongs. `instantiateItem` still calls `getViewType` once per page, as it does now. The class header comment says `destroyItem` files a page under "its view type". I sharpen that to say the type it was created with. The comment in `destroyItem` about caching created views stays true.

A test should use a subclass whose `getViewType` reads a backing list, with mixed types. It should instantiate pages, swap in shorter data with different types, call `notifyDataSetChanged`, and destroy the pages that come back `POSITION_NONE`. It then checks that no exception escapes `getViewType`, and that `obtainScrapView` for each type returns only views originally created for that type. A second case should check that destroying and re-instantiating the same position with unchanged data still hands back the same recycled view.

@@ -1,6 +1,6 @@
 /*
- * A PagerAdapter that reuses page views. destroyItem detaches a page and stores it in a scrap list
- * for its view type. instantiateItem takes a view from that list and hands it to the subclass's
+ * A PagerAdapter that reuses page views. destroyItem detaches a page and stores it in the scrap list
+ * for the view type it was created with. instantiateItem takes a view from that list and hands it to the subclass's
  * createView to rebind. Each page's view id is set to its position, and getItemPosition later
  * reads that id back.
  */
@@ -11,12 +11,20 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter{  
     /**
      * One list of detached views per view type, indexed by the clamped result of getViewType.
      */
     private ArrayList[] scrapViews;  
+  
+    /**
+     * View type each live page was created with, keyed by its view. destroyItem recycles a page
+     * under this type instead of asking getViewType again, since the data may have changed since.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();  
   
     public RecyclingPagerAdapter() {  
         // This is read once during construction, so the type count stays fixed for the adapter's
@@ -41,12 +49,13 @@
   
     @Override  
     public final Object instantiateItem(ViewGroup container, int position) {  
-        View view = createView(position, obtainScrapView(getViewType(position)),  
-                container);  
+        int viewType = getViewType(position);  
+        View view = createView(position, obtainScrapView(viewType), container);  
   
         if (view != null) {  
             container.addView(view);  
             view.setId(position);  
+            viewTypes.put(view, viewType);  
         }  
         return view;  
     }  
@@ -97,7 +106,11 @@
                        // Keep the views created by this adapter, by caching them. When this adapter
                        // is given the same views, we can completely skip creating them and reuse them
                        // instead.
-                       recycleView(getViewType(position),view);
+                       // Use the type the view was created with: after a data change,
+                       // getViewType(position) may describe a different item, or position may
+                       // now lie past getCount().
+                       Integer viewType = viewTypes.remove(view);
+                       recycleView(viewType != null ? viewType : getViewType(position), view);
               }
     }
 
